Broken stored values are never cleaned up. When a write fails partway, the segments already written stay behind. Under a key that was cleared just before, they make the key read as "not found". Leftover entries can also sit under a key with mismatched segment counts. Readers quietly skip all of these, and the only remedy is to overwrite each key by hand. The code even carries a TODO about reporting such names for cleanup.

Two things are wanted. A failed write should leave no partial value behind. Callers also need a way to remove every stored value that can never be read back for a user, key type and key pattern, and to learn how many entries that removed.

A value is stored as segment entries whose names carry a segment index, a total count and the key, in the form the parsers document: "2:3:abc" is segment 2 of 3 of key "abc". getIndexedKeyValPair finds the first segment by a wildcard lookup. It gives up unless exactly one entry matches, and it also gives up if any of segments 2 through count is missing. In both cases the pair comes back with a null value, and callers treat that as not found. Reading therefore never returns garbage, but the broken entries are never removed either. getKeyValsByWildcard skips them too, and at the point where it does so there is only a TODO asking for them to be reported for cleanup.

There are two ways such entries come about. The first is visible in saveKeyValuePairSegmented. setKeyValuePairs calls clearKeysByWildcard and then the segmented save. If createPreference fails on, say, the third of three segments, the catch throws FnpDBErrorException with only the message. The comment there says it outright: segments written before the failure stay in the store. The old value is already gone, and "1:3:key" and "2:3:key" remain. The key now reads as not found, and nothing tells an operator that those rows exist. The second way is a clear that fails partway, or anything else that leaves two generations of segments under one key. An example is "1:2:abc" next to "1:3:abc" and "2:3:abc".

Take that second example as it works today. getKeyValuePair for "abc" gets two first-segment matches and returns null. getKeyValsByWildcard visits both first segments. For "1:2:abc" it looks for segment 2 of 2, which is missing, so it skips the entry. For "1:3:abc" it finds segment 2 but not segment 3, and skips that one as well. The key is invisible but occupied, and all three rows stay until someone happens to set "abc" again.

I want two behaviours that serve one goal: nothing incomplete stays in the store. The first is that a failed segmented write removes what it wrote. I considered writing the new segments before clearing the old ones, so that a failure would keep the previous value. That does not work with this naming. A value of the same segment count produces exactly the same entry names as the old one, so the old rows would have to go first anyway. Rolling back the new segments is the honest option. The old value is already lost at that point, but at least the key ends up truly empty and not half-filled.

The rollback counts how many createPreference calls returned normally. On failure it looks up and deletes segments 1 through that count plus one, capped at numSegments. The extra one covers a create that stored its row and then threw. retrievePreference simply finds nothing if the row was never stored. Each delete sits in its own try with an empty catch, in the same spirit as the swallowed close errors in the encode and decode helpers, so the exception that reaches the caller is still the original FnpDBErrorException built from e.getMessage(). Those names cannot belong to an older value, because setKeyValuePairs has just cleared the key. Deleting them therefore cannot destroy anything that was readable. For the failed 20000-character write, the store afterwards holds nothing under the key, and the caller sees the same exception and message as before.

The second behaviour is a public purge for a user, a key type and a key wildcard, returning the number of entries it deleted. It has the same shape as clearKeysByWildcard and getKeyValsByWildcard. An empty or null spec widens to "*", the manager comes from FnpMgrHelper and is released in a finally block, and store errors come back as FnpDBErrorException wrapping the cause. It asks for the all-segments wildcard and not the first-segment one, because the point is to see every row, including orphaned later segments that have no first segment at all.

Grouping needs care. getSimpleKey returns the text after the last colon, which means "a:b" and "b" would fall into one group. Deleting a merged group could wipe a perfectly good value. I therefore add a small parser that returns everything after the second colon. It gives "abc" for "2:3:abc" and "a:b" for "2:3:a:b", and null when there is no second colon or nothing follows it. I leave getSimpleKey alone, because getKeyValsByWildcard and its callers depend on what it returns today.

For the same reason, the purge refuses a user that contains "*" and throws FnpInvalidParmException. Groups are keyed by key name only. With a user wildcard, two users who both store "autorefresh_min" would land in one group, look like duplicates, and both be deleted. A null user is allowed, because callers already use null as a real user for SETTINGS and USER values. I let an invalid key spec from the FnpKeyValPair constructor propagate as FnpInvalidParmException and do not wrap it, so the method reports bad parameters one way.

A group is complete when its size equals the count parsed from its first entry, that count is at least 1, every entry carries the same count, and every index lies between 1 and the count and appears only once. A size equal to the count plus unique indices in range means every segment is present. The size check comes before the seen-array is allocated, so a garbage count like 999999999 in a name never causes a huge allocation. A count of 0 counts as broken, because the segmented writer never produces one: a value of length 0 writes no entry at all. An entry that matches the wildcard but has no parsable key part is deleted on its own and counted. This class can never attribute it to a key or read it.

Run the earlier example through the new code. The three rows group under "abc" with counts 2, 3 and 3. The counts disagree, so all three are deleted and the method returns 3. A healthy "1:2:xyz" plus "2:2:xyz" passes the check and is untouched. A lone "2:3:abc", left after its first segment vanished, fails the size check and is deleted, returning 1.

Outside the new methods, the rollback and the imports, the only other place that changes is the TODO in getKeyValsByWildcard. It becomes a comment pointing at the purge, since skipping is still the right behaviour for a reader. The comment in the save method's catch becomes false and has to describe the rollback. The class imports gain HashMap and Map for the grouping. Existing callers are unaffected: no signature, message, return value or exception type they rely on changes.

A test should pin down several things. A create that fails on segment 3 of 3 leaves no rows and still throws with the original message. A cleanup delete that fails does not replace the original exception. Mixed counts under one key are all purged and counted. A complete multi-segment value survives. "a:b" and "b" are judged separately. A user containing "*" is rejected before any store call.

@@ -24,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -322,6 +324,76 @@
         }
 
         return simpleKey;
+    }
+
+    /**
+     * Returns everything after the second colon: "2:3:abc" gives "abc" and "2:3:a:b" gives "a:b",
+     * so a key that itself holds a colon is kept whole. The result is null when the name has no
+     * colon after position 0, no second colon, or nothing after the second colon.
+     */
+    protected static String getSegmentedKeyName(
+        ITMNPPreference dbKeyVal
+        )
+    {
+        String keyName = null;
+
+        String keyToParse = dbKeyVal.getName();
+        int firstNdx;
+        int secondNdx;
+
+        if ((firstNdx = keyToParse.indexOf(":")) > 0)
+        {
+            secondNdx = keyToParse.indexOf(":", firstNdx + ":".length());
+            if (
+                (secondNdx > firstNdx)
+                &&
+                ((secondNdx + ":".length()) < keyToParse.length())
+                )
+            {
+                keyName = keyToParse.substring(secondNdx + ":".length());
+            }
+        }
+
+        return keyName;
+    }
+
+    /**
+     * True when the entries of one key form a whole value: the count is at least 1, every entry
+     * carries that same count, and each index from 1 to the count appears exactly once. The list
+     * must not be empty.
+     */
+    protected static boolean isCompleteSegmentGroup(
+        List dbKeyVals
+        )
+    {
+        int segCount = getSegmentCount((ITMNPPreference)dbKeyVals.get(0));
+
+        // The writer never stores a count below 1; the size check also comes before the
+        // allocation below, so a garbage count in a name can't cause a huge array.
+        if ((segCount < 1) || (segCount != dbKeyVals.size()))
+        {
+            return false;
+        }
+
+        boolean[] seen = new boolean[segCount + 1];
+        Iterator i = dbKeyVals.iterator();
+        while (i.hasNext())
+        {
+            ITMNPPreference currDbKeyVal = (ITMNPPreference)i.next();
+            int currIndex = getSegmentIndex(currDbKeyVal);
+            if (
+                (getSegmentCount(currDbKeyVal) != segCount)
+                || (currIndex < 1)
+                || (currIndex > segCount)
+                || seen[currIndex]
+                )
+            {
+                return false;
+            }
+            seen[currIndex] = true;
+        }
+
+        return true;
     }
     
     /**
@@ -742,7 +814,7 @@
                             keyValPairs.add(currKeyValPair);
                         }
                     }
-                    // TODO: report invalid pref key names for cleanup ...
+                    // Entries skipped here can be removed with purgeIncompleteKeyVals.
                 }
             }
             else
@@ -764,6 +836,107 @@
         return keyValPairs;
         
     } // end getKeyValsByWildcard    
+
+    /**
+     * Deletes every stored entry of this user and type, with a key matching the spec, that can
+     * never be read back: entries whose name has no key part, and the entries of any key whose
+     * segments are missing, duplicated or disagree on the segment count. Whole values are left
+     * alone. Returns the number of entries deleted. The user must not be a wildcard, because
+     * entries are grouped by key name alone and two users' segments would look like one broken
+     * value.
+     */
+    public static int purgeIncompleteKeyVals(
+            String user,
+            FnpKeyType keyType,
+            String keyWildcardSpec
+            )
+        throws FnpDBErrorException, FnpInvalidParmException
+    {
+        if ((user != null) && (user.indexOf("*") >= 0))
+        {
+            throw
+                new FnpInvalidParmException(
+                    new StringBuffer()
+                        .append("FnpKeyValPairMgr.purgeIncompleteKeyVals(): user must not be a wildcard: ")
+                        .append(user)
+                        .toString()
+                    );
+        }
+
+        ITMNPPreferences dbKeyValMgr = null;
+        int purgedCount = 0;
+
+        String purgeKeySpec =
+            ((keyWildcardSpec == null ) || (keyWildcardSpec.length() == 0))
+            ? new String("*")
+            : keyWildcardSpec;
+
+        FnpKeyValPair purgeTarget = new FnpKeyValPair(user, keyType, purgeKeySpec);
+
+        // The all-segments form is used so that orphaned later segments are seen even when their
+        // first segment is gone.
+        String fullKeyWildcardSpec = purgeTarget.getIndexedFullKeyAllSegments();
+
+        try
+        {
+            dbKeyValMgr = FnpMgrHelper.getPreferencesMgr();
+
+            Vector dbKeyValPairs =
+                dbKeyValMgr.retrieveWildcardPreference(fullKeyWildcardSpec);
+
+            if (dbKeyValPairs != null)
+            {
+                HashMap segmentGroups = new HashMap();
+
+                Iterator i = dbKeyValPairs.iterator();
+                while (i.hasNext())
+                {
+                    ITMNPPreference currDbKeyVal = (ITMNPPreference)i.next();
+                    String currKeyName = getSegmentedKeyName(currDbKeyVal);
+                    if (currKeyName == null)
+                    {
+                        // a name without a key part can never be read back
+                        dbKeyValMgr.deletePreference(currDbKeyVal);
+                        purgedCount++;
+                        continue;
+                    }
+                    List currGroup = (List)segmentGroups.get(currKeyName);
+                    if (currGroup == null)
+                    {
+                        currGroup = new ArrayList();
+                        segmentGroups.put(currKeyName, currGroup);
+                    }
+                    currGroup.add(currDbKeyVal);
+                }
+
+                Iterator g = segmentGroups.entrySet().iterator();
+                while (g.hasNext())
+                {
+                    List currGroup = (List)((Map.Entry)g.next()).getValue();
+                    if (!isCompleteSegmentGroup(currGroup))
+                    {
+                        Iterator d = currGroup.iterator();
+                        while (d.hasNext())
+                        {
+                            dbKeyValMgr.deletePreference((ITMNPPreference)d.next());
+                            purgedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new FnpDBErrorException(e);
+        }
+        finally
+        {
+            FnpMgrHelper.removeMgr(dbKeyValMgr);
+        }
+
+        return purgedCount;
+
+    } // end purgeIncompleteKeyVals
         
     public static void setKeyIntValuePair(
         String user,
@@ -838,6 +1011,8 @@
         int remaining = valueLen;
         int segSize;
         int offset = 0;
+        // number of segments whose createPreference call returned normally
+        int written = 0;
 
         // the value is stored in segments of up to 8192 characters each
         int numSegments = valueLen/8192;
@@ -866,13 +1041,32 @@
                     value.substring(offset, offset + segSize)
                     );
                 
+                written++;
                 offset += segSize;
                 remaining -= segSize;
             } // for
         }
         catch (Exception e)
         {
-            // Only the message survives; segments written before the failure stay in the store.
+            // Remove the segments written so far, plus the one that failed in case it was stored
+            // before the error, so no partial value is left behind. The key was cleared before
+            // this write, so these names can't belong to an older value. Cleanup errors are
+            // ignored so that the original failure is the one reported, with only its message.
+            int lastToRemove = Math.min(written + 1, numSegments);
+            for (int i = 1; i <= lastToRemove; i++)
+            {
+                try
+                {
+                    ITMNPPreference writtenSeg =
+                        dbKeyValMgr.retrievePreference(
+                            keyValPair.getIndexedFullKeyNthSegment(i, numSegments));
+                    if (writtenSeg != null)
+                    {
+                        dbKeyValMgr.deletePreference(writtenSeg);
+                    }
+                }
+                catch (Exception cleanupExc) {}
+            }
             throw new FnpDBErrorException(e.getMessage());
         } // catch (Exception e)
 
